On the settings screen, the logout button and the "clear cache" row act the instant they are tapped. One accidental tap on logout ends the session at once: the server is told, the stored token and profile values are wiped, and the user lands on the login screen. A stray tap on "clear cache" likewise throws away cached data with no way back. Both rows should first ask the user to confirm, and do nothing if the user declines. Once confirmed, each should behave exactly as it does today, including the existing toasts and the fresh login screen.

Today the `R.id.me_exit` case in `onClick` does all of its work inline. It calls `exit()`, which sends the logout request using the user id and token still in the preference store. It then nulls the token, user id, birthday and child name, resets the gender to -1, clears the token and uid in the second preference store, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The `R.id.layout_clear` case calls `RPCClient.getInstance(this).clearCache()` inside a try block and shows a toast for success or failure. Neither case asks anything first. That is the gap: the user can lose the whole login state, or the cache, with a single mis-tap on a button that sits next to ordinary rows such as the feedback and version entries.

The activity already has a clear pattern for a two-button confirmation. `checkUpgrade` builds an `AlertDialog.Builder` with a positive button and a "取消" negative button that calls `dialog.cancel()`. It then creates the dialog, calls `setCanceledOnTouchOutside(false)`, and shows it. I want both destructive rows to use the same shape, so the screen feels consistent and I need no new imports. `AlertDialog` and `DialogInterface` are already imported.

The shared part goes into one private helper that takes a title, a message, the positive button text and the positive listener. The negative button is always "取消" and only cancels, and tapping outside does not close the dialog. A helper is better than writing two full builders inline in the switch. The two dialogs differ only in their text and in what the confirm button does, and two copies of the builder chain would bury the switch cases.

The work each row does today has to run from the dialog's positive listener rather than straight from the switch. So the body of the `me_exit` case moves, unchanged in content and order, into a private `logout()` method. The clear-cache body moves into a private `clearCache()` method. The switch cases then only open the dialog and pass a listener that calls the matching method. I keep `exit()` as it is and call it first inside `logout()`. The comment about `exit` needing to run before the stores are cleared moves with that code and stays true. So does the comment on the task flags. The comment on the try block moves into `clearCache()` and still describes it correctly. The name `clearCache()` on the activity does not clash with the `RPCClient` method of the same name, because that one is always called through the client instance.

I considered confirming only logout, since that is the more costly mistake. But clearing the cache is also irreversible from the user's side, and the row sits in the same list. Guarding both with the same dialog keeps the rule simple: anything that throws away state asks first. I also considered leaving the dialogs cancellable by an outside tap. I follow `checkUpgrade` instead, so the dialog closes only through its buttons or the back key. Either way, closing it without confirming runs neither `logout()` nor `clearCache()`, which is exactly the safe outcome.

Take a user who taps the logout button. Today `exit()` fires immediately, the token and user id become null in both stores, and `LoginActivity` opens with `re_login` set to true. With the new code, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Pressing "取消" leaves every preference untouched and the user stays on the settings screen. Pressing "退出" runs the same sequence as today, in the same order, so the server sees the same logout parameters and the login screen starts the same way.

Now take a tap on the clear-cache row. Today it clears at once and shows "缓存已清理！", or "缓存清理失败！" if `clearCache` throws. With the new code, a "清理缓存" dialog appears first. "清理" produces exactly those toasts, and "取消" does nothing at all.

There are a few edge cases to think about. A double tap on the logout button could open two dialogs. Confirming both would call `logout()` twice, which today would also happen with two fast taps, so nothing gets worse. In practice the second dialog is unlikely to be confirmed, because the first confirmation starts a fresh task. The anonymous listeners capture nothing but the activity, and they call instance methods, so there is no stale state to worry about. The positive listener runs on the main thread, as the dialog callbacks always do, which matches where this code runs now.

Nothing outside this class needs to change. The screen is still started with a plain intent and has no extras. The row ids and click wiring in `findViews` stay as they are, and no public name is touched. The back, version and feedback rows keep their current behaviour.

A test should pin down four things. A click on `me_exit` shows a dialog and leaves the login token in place. Confirming that dialog clears the token, the user id and the second store's uid, and starts `LoginActivity` with the clear-task flags and the `re_login` extra. Cancelling it keeps all of those values. The clear-cache row should likewise show a dialog first and call the client's `clearCache` only after the positive button is pressed.

@@ -121,38 +121,24 @@
 				suggest();
 				break;
 			case R.id.me_exit:
-				// exit must run before the stores are cleared, because it reads the user id and
-				// token from them to build the logout request.
-				exit();
-				PreferenceUtils.getsInstance(this).setHasFinishListened(false);
-				PreferenceUtils.getsInstance(this).setLoginToken(null);
-				PreferenceUtils.getsInstance(this).setUserId(null);
-				PreferenceUtils.getsInstance(this).setBirthday(null);
-				PreferenceUtils.getsInstance(this).setChildName(null);
-				PreferenceUtils.getsInstance(this).setGender(-1);
-
-				// A second preference store also holds a token and uid, and these are cleared as
-				// well so no session values remain there.
-				com.belsalia.language.util.PreferenceUtils.getsInstance(this).setLoginToken(null);
-				com.belsalia.language.util.PreferenceUtils.getsInstance(this).setLoginUid(null);
-
-				Intent exitIntent = new Intent(this, LoginActivity.class);
-				// NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen
-				// cannot return to screens of the ended session.
-				exitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				exitIntent.putExtra("re_login", true);
-				startActivity(exitIntent);
+				// Logging out ends the session for good, so the user confirms it first.
+				showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						});
 				break;
 			case R.id.layout_clear:
-				// Any exception from clearCache is caught and shown as a failure toast instead of
-				// ending the activity.
-				try {
-					RPCClient.getInstance(this).clearCache();
-					ToastSet.ShowText(this,"缓存已清理！");
-				} catch (Exception e) {
-					ToastSet.ShowText(this,"缓存清理失败！");
-				}
+				// Cleared cache cannot be restored, so the user confirms it first.
+				showConfirmDialog("清理缓存", "确定要清理缓存吗？", "清理",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						});
 				break;
 		}
 
@@ -162,6 +148,31 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:feedback@company.example"));
 		startActivity(intent);
+	}
+
+	private void logout() {
+		// exit must run before the stores are cleared, because it reads the user id and
+		// token from them to build the logout request.
+		exit();
+		PreferenceUtils.getsInstance(this).setHasFinishListened(false);
+		PreferenceUtils.getsInstance(this).setLoginToken(null);
+		PreferenceUtils.getsInstance(this).setUserId(null);
+		PreferenceUtils.getsInstance(this).setBirthday(null);
+		PreferenceUtils.getsInstance(this).setChildName(null);
+		PreferenceUtils.getsInstance(this).setGender(-1);
+
+		// A second preference store also holds a token and uid, and these are cleared as
+		// well so no session values remain there.
+		com.belsalia.language.util.PreferenceUtils.getsInstance(this).setLoginToken(null);
+		com.belsalia.language.util.PreferenceUtils.getsInstance(this).setLoginUid(null);
+
+		Intent exitIntent = new Intent(this, LoginActivity.class);
+		// NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen
+		// cannot return to screens of the ended session.
+		exitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		exitIntent.putExtra("re_login", true);
+		startActivity(exitIntent);
 	}
 
 	private void exit() {
@@ -171,6 +182,38 @@
 		// The listener is null, so the logout result is not checked; the caller clears the local
 		// session whatever the server answers.
 		RPCClient.getInstance().logout(param, null);
+	}
+
+	private void clearCache() {
+		// Any exception from clearCache is caught and shown as a failure toast instead of
+		// ending the activity.
+		try {
+			RPCClient.getInstance(this).clearCache();
+			ToastSet.ShowText(this,"缓存已清理！");
+		} catch (Exception e) {
+			ToastSet.ShowText(this,"缓存清理失败！");
+		}
+	}
+
+	/**
+	 * Shows a dialog that runs onConfirm only when its positive button is pressed. The "取消"
+	 * button, the back key or any other way of closing it does nothing.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	@Override
